A topic without a registered subject is meant to fall back to plain string deserialization. But the not-found error is recognised only when it is the failure itself. If it arrives as the cause of another exception, the whole lookup fails. Wrapped not-found errors should fall back to the string defaults too.

Both key and value lookups end in maybeRecover. It turns a failed registry lookup into the default StringDeserializer props only when `error instanceof SchemaRegistrySubjectNotFoundException` holds for the top-level throwable. Every other failure is passed on through Future.failedFuture. The registry service is asynchronous and probably built on an HTTP client and Vert.x futures. Such layers commonly wrap an underlying exception in a runtime or completion exception. When that happens, a subject that simply does not exist looks like an unreachable registry. The consumer then gets a failed future instead of string deserializers.

I keep the rule as it is: only "subject not found" becomes the defaults. I only widen where that exception may sit, by walking the cause chain. Another option is to catch every exception type the service might wrap with. That would tie this class to the service's internals and could miss a wrapper. The cause-chain check depends only on the one exception this class already knows. It works the same for the key and value paths because both share maybeRecover. The header comment describes the fallback, so it gets a note that wrapped not-found errors count as well.

Some edge cases matter. A cause chain can point back to itself, or loop through a few exceptions set up with initCause. So the walk stops when the cause is null, when it meets a self-reference, or after a fixed depth bound. When no not-found exception appears in the chain, the original outer error is still what fails the future, so callers see the same failure text as today. Tests should pin down four cases: a direct not-found error, a not-found error one or two levels deep, an unrelated error with an unrelated cause, and a cyclic cause chain, which must end in a failed future rather than loop.

Take a RuntimeException whose cause is a SchemaRegistrySubjectNotFoundException, seen by getValueDeserializerProps. Today that gives a failed future carrying the RuntimeException. Afterwards it gives a succeeded future holding DEFAULT_DESERIALIZER_VALUE_PROPS, meaning "value.deserializer" mapped to the StringDeserializer class name. A RuntimeException whose cause is an IOException still gives a failed future carrying that RuntimeException.

@@ -2,7 +2,8 @@
  * Chooses deserializer settings for a topic by looking up its key and value subjects in the schema
  * registry. The subject name is the topic name plus "-key" or "-value". An Avro subject selects
  * AvroJsonDeserializer and passes the subject details under a schema entry, while any other format
- * or a missing subject selects StringDeserializer. Any other lookup failure fails the future,
+ * or a missing subject selects StringDeserializer. A missing subject is recognised even when its
+ * not-found error is wrapped as the cause of another exception. Any other lookup failure fails the future,
  * which in turn fails the combined lookup in the consumer base class.
  */
 package io.arenadata.adscc.ui.factory.kafka.impl;
@@ -66,11 +67,27 @@
 
     // A topic without a registered subject falls back to plain string deserialization
     private Future<Map<String, Object>> maybeRecover(Throwable error, Map<String, Object> defaultProps) {
-        // Only SchemaRegistrySubjectNotFoundException becomes the defaults. An error such as an
-        // unreachable registry is passed on as a failed future.
-        return error instanceof SchemaRegistrySubjectNotFoundException ?
+        // Only SchemaRegistrySubjectNotFoundException becomes the defaults, also when it arrives as
+        // the cause of another exception. An error such as an unreachable registry is passed on as
+        // a failed future.
+        return isSubjectNotFound(error) ?
                 Future.succeededFuture(defaultProps) :
                 Future.failedFuture(error);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Walks the cause chain, bounded so that a cyclic chain cannot loop forever
+    private boolean isSubjectNotFound(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SchemaRegistrySubjectNotFoundException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /**
